A link without a scheme, such as www.example.com/news, does not open from the main tab: the user normally gets an error toast instead. Such links should open as ordinary http web addresses. Links that already have a scheme must open as they do today.

showUri puts the received Uri into an ACTION_VIEW intent unchanged and shows a toast with the exception's localizedMessage if startActivity throws. Browsers register for the http and https schemes, so a Uri whose scheme is null normally matches no activity. These uris probably come from server or editorial content, where addresses are often written without a scheme, but that origin still has to be checked.

I want to complete the address just before the intent is built, inside the existing try block. Retrying from the catch block would be the alternative, but it would also react to failures that have nothing to do with the scheme, and the missing scheme can be detected up front. I choose http over https because a bare address does not say whether the host supports https, and a site that does can redirect.

With www.example.com/news, uri.scheme is null, so today the intent carries that text as it stands and the user most likely sees the toast. Afterwards the intent carries http://www.example.com/news. With //example.com/news, the leading slashes are dropped first, which gives http://example.com/news rather than four slashes in a row. A tel: or https: uri has a scheme and goes into the intent as the same object.

Some scheme-less uris name no host: an empty one, /news, ?id=1 or #top. Prefixing those would send the browser to a meaningless address, so they stay unchanged and still end in the toast when nothing handles them. An address with a port, such as example.com:8080, also stays unchanged, because Uri takes the text before the colon as the scheme; guessing there could break genuine custom schemes. A test should pin down the intent data for a bare host, the double-slash form, a uri with a scheme, and /news.

@@ -97,13 +97,28 @@
     }
 
     /**
-     * Opens the uri with an ACTION_VIEW intent. Any exception from startActivity, such as
+     * Completes a uri that has no scheme, such as "www.example.com/news", to an http address.
+     * A uri that has a scheme is returned unchanged, and so is one that does not start with a
+     * host, such as "/news".
+     */
+    private fun withWebScheme(uri: Uri): Uri {
+        if (uri.scheme != null) return uri
+
+        val address = uri.toString().removePrefix("//")
+        if (address.isEmpty() || address.first() in "/?#") return uri
+
+        return Uri.parse("http://$address")
+    }
+
+    /**
+     * Opens the uri with an ACTION_VIEW intent. A web address without a scheme is opened as an
+     * http address. Any exception from startActivity, such as
      * ActivityNotFoundException when no app handles the uri, is caught. Its localized message is
      * then shown as a long toast instead of crashing the caller.
      */
     private fun showUri(uri: Uri, androidComponent: AndroidComponent) {
         try {
-            androidComponent.getActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+            androidComponent.getActivity().startActivity(Intent(Intent.ACTION_VIEW, withWebScheme(uri)))
         } catch (e: Exception) {
             Toast.makeText(androidComponent.getActivity(), e.localizedMessage, Toast.LENGTH_LONG).show()
         }
